For a red envelope message, `operateContent` holds the amount as plain text, and the message class offers no way to read it as a number. Whoever needs the figure must parse the bare string, and a failure there can say at best which text was bad, never which message it came from. We want a message to give its amount as an exact decimal, ignoring surrounding spaces. A missing, empty or non-numeric amount should fail as a number format error that says which case it is and identifies the message. Loading pages and the existing accessors must behave as now.

The comment on `operateContent` already admits the weakness. The field is a String even when it holds an amount, it has to be parsed before any arithmetic, and a value that is not numeric fails at that parsing step, not here. The setter simply stores whatever it receives. So the class knows that the text is sometimes money, but leaves both the conversion and the failure to whoever picks the string up.

That is a poor place for the failure to surface. Code that parses a loose string has the string and nothing else. When a NumberFormatException comes out of it, the best it can offer is the offending text, and for an empty value there is hardly even that. The facts that would let someone trace the problem to one message, its title, its time, `operate` and `msgCode`, sit in the object the string was taken from. The cause is therefore one of position: the object with the context does not do the parsing.

The natural remedy is to let `ContentBean` do the conversion itself. I add `amountOrThrow`, which returns a BigDecimal or throws with a full description. I avoid a get prefix on purpose. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property. A getter that can throw would be a nasty surprise if anything ever wrote one of these objects out.

Checking in `setOperateContent` looks tempting, since it would catch the bad value earliest, but it is wrong here. Only red envelopes use the field for an amount, so a setter that insisted on a number would reject perfectly good messages of other kinds. It might also never run, if the mapper writes fields directly. And if it did run, one bad amount could spoil a whole page of messages. The setter stays permissive, and its field comment now says why.

Returning zero or null for an unreadable amount is the other easy way out. I reject it because a red envelope showing nothing, or zero, looks like a valid result and hides a fault in the data. A caller that wants a soft fallback can catch the exception and choose one, and the word "Throw" in the name makes that obligation plain.

For the exception type I keep NumberFormatException. It is what number parsing in the standard library raises for bad text, so a handler already written around such parsing works unchanged if its code moves over to the new method. A null value joins the same type, which matters because passing null straight to a parser tends to end in a different exception. One catch clause then covers missing, empty and malformed amounts.

Take a message titled "Reward" with `createTimeStr` "2019-05-01 10:00", `operate` 3, `msgCode` "12" and `operateContent` "8.88元". Today the setter stores that text without complaint, and a parser that later receives it can only object to "8.88元". With the new method the error reads: Red envelope amount is not a number: "8.88元" (operateContent of message titled "Reward", createTimeStr "2019-05-01 10:00", operate 3, msgCode "12"). With that text in a crash log, the record can be looked for directly. The parser's own exception is attached as the cause, so nothing it knew is lost.

If the same message carries " 8.80 ", the method trims it and returns a BigDecimal of 8.80, with both decimal places intact. Trimming is needed because the BigDecimal constructor refuses surrounding spaces, and a stray space is no reason to fail. BigDecimal is the right type because these are sums of money, and a double cannot hold most decimal fractions exactly. For three spaces the trimmed text is empty, and the error says the amount is empty; for null it says the amount is missing. Those two point at different faults on the sending side, so I keep them apart.

The description uses title and `createTimeStr` because they are what a person would recognise the message by, and it adds both `operate` and `msgCode`. The comment on `msgCode` notes that the two are stored independently and that nothing checks their agreement. I do not know what a correct pairing looks like, so I do not invent a check. Quoting both in the error at least puts a mismatch in front of whoever reads it. String values are shown in quotation marks while a null is shown bare, so an absent title cannot be confused with one that says "null".

There are limits I leave alone. The method does not decide whether a message is a red envelope, because the meaning of the individual codes is not established in this class; its comment tells the caller to use it only for those messages. A negative figure is returned as parsed, since whether it is acceptable is a business rule, not a question of reading the text. Text with a thousands separator, such as "1,000", is reported as not a number; guessing at separators would risk a wrong sum.

Nothing existing shifts. The message screens fetch a page, pass its content to their list and pick the tapped item by position, and none of that touches the new method. Whether each place that uses the amount should move over to it still has to be checked there, and can follow separately. The comments that describe the amount do need attention, because they send the reader off to parse by hand; they now point at `amountOrThrow`.

A test should pin down that "8.88" and " 8.80 " give equal BigDecimals of the same scale as the text, and that null, blank and "8.88元" each raise NumberFormatException with their own wording. It should check that the title, time and both codes appear in the text, that a null title does not break the building of the error, and that the malformed case carries a cause. One more assertion is worth having: setting a non-numeric `operateContent` still succeeds.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of messages of a single kind as a bare list, without a BaseDataBean envelope.
  * Each ContentBean carries display text, an image, a time string, a read flag and the codes that
- * decide what a tap opens.
+ * decide what a tap opens. The amount of a red envelope arrives as text; amountOrThrow turns it into
+ * a number, or says which message has an amount that cannot be read.
  */
 package com.zenreno.caixianghui.ui.me.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
 
     /**
      * One message. haveRead 2: read. operate and msgCode say what a tap opens; for red envelopes
-     * operateContent is the amount.
+     * operateContent is the amount, and amountOrThrow reads it as a number.
      */
     public static class ContentBean {
 
@@ -41,12 +43,14 @@
         private int operate;
         /**
          * operateContent is a String even when it holds an amount, so it must be parsed before any
-         * arithmetic. A value that is not numeric fails at that parsing step, not here.
+         * arithmetic. amountOrThrow does that and names the message when it fails. The setter
+         * accepts any text, because only red envelopes carry an amount here.
          */
         private String operateContent;
         /**
          * msgCode is a String while operate is an int. The two are stored independently, and
-         * nothing here checks that they agree.
+         * nothing here checks that they agree. The error of amountOrThrow quotes both, so that a
+         * mismatch can be seen in its text.
          */
         private String msgCode;
 
@@ -114,6 +118,30 @@
             this.operateContent = operateContent;
         }
 
+        /**
+         * Reads operateContent as the amount of a red envelope. Call it only for those messages,
+         * since for other kinds the text need not be an amount. Spaces around the number are
+         * ignored.
+         *
+         * @return the amount with the decimal places it was sent with
+         * @throws NumberFormatException if the amount is missing, empty or not a number. The text
+         *                               of the exception says which, and identifies the message.
+         */
+        public BigDecimal amountOrThrow() {
+            if (operateContent == null) {
+                throw amountError("is missing", null);
+            }
+            String text = operateContent.trim();
+            if (text.isEmpty()) {
+                throw amountError("is empty", null);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw amountError("is not a number: " + quote(operateContent), e);
+            }
+        }
+
         public String getMsgCode() {
             return msgCode;
         }
@@ -121,5 +149,30 @@
         public void setMsgCode(String msgCode) {
             this.msgCode = msgCode;
         }
+
+        /**
+         * Builds the error for an amount that cannot be read. Title and time are what a person
+         * recognises the message by; operate and msgCode show what kind it claims to be.
+         *
+         * @param cause the failure of the number parser, or null if it was never reached
+         */
+        private NumberFormatException amountError(String problem, NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException("Red envelope amount " + problem
+                    + " (operateContent of message titled " + quote(title)
+                    + ", createTimeStr " + quote(createTimeStr)
+                    + ", operate " + operate
+                    + ", msgCode " + quote(msgCode) + ")");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        /**
+         * Puts a value in quotation marks, and leaves null bare so that the two can be told apart.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
